A patient who gets an answer for an ID card and leaves the card in the reader is looked up again. When the home page returns, it asks the reader, gets the same citizen ID and opens the ticket screen once more, for as long as the card stays in. A card that has had its successful answer should be ignored until it has been out of the reader for a few asks. Meanwhile the page should fade the insert-card text. A different card must be served at once, and a card whose lookup failed must still be retried as today.

The home page asks the reader every EDC_POLL_MILLIS, which is 3000 ms, and the receiver treats each reply on its own. If the reply parses and carries a citizen ID, polling is cancelled and the ID goes to the server. Nothing in that path knows whether the card has just arrived or has been sitting there since the last patient was served. The reply is the same in both cases.

That matters because polling comes back. The comment beside the cancel says that the result dialog or the next onStart starts it again, and a success opens DataCardQueueActivity, so the home page goes through onStart when the patient returns. If the card is still in the slot, the first ask after that return reads the same ID and the whole sequence runs again. On an unattended page this can repeat until somebody pulls the card out.

Take a card with ID "1234" that is served and then forgotten. Under the present lines, the page comes back, waits 3 s, asks, gets "1234", passes the three checks in the receiver, cancels edcPollJob and sends "1234" again. A second success opens the ticket screen a second time. Under the new lines the success has started a hold on "1234", so the same reply is recognised as the served card, the insert text fades, and the receiver returns before the cancel, with polling still running.

The rule I want is that a served card has to leave before it counts as a new visit. So the page has to remember which ID was served and decide when that card is gone. I put both into a small nested class, CardHold, because the decision is pure counting and has nothing to do with Android. It is internal rather than private so that a test can drive it without starting the activity.

The simplest alternative is to compare each ID with the previous one and drop repeats. The existing edcResponse field even holds the last card sent. But it never forgets, so a patient who comes back an hour later with the same card would be refused if nobody else had used the page in between. It would also block a card whose lookup failed, and that one should be tried again after the dialog closes. The hold therefore starts only in the Success branch.

A clock is the other obvious choice: ignore the ID for a fixed number of seconds. It measures the wrong thing. Time spent on the ticket screen would use up the period although nobody is looking at the reader, and a card left in for longer than the period would be sent again anyway. Counting asks avoids both problems, because the count moves only while the loop in pollCardReader is running, and each sighting of the card puts it back to zero.

How to recognise an empty reader also needs care. The present comment mentions replies for no card and "ND", and the receiver lumps those together with replies that are empty or fail to parse. I do not want to guess which of these reliably means that the slot is empty. An ask that does not bring back the held ID simply counts as missed, whatever the reason, including a reader that stays silent.

One missed ask is weak evidence, since a single bad read would then release a card that is still in place. With CARD_GONE_ASKS at 2, the hold survives one bad read. If the card is last seen in answer to some ask, the next two asks are counted as missed and the one after that ends the hold before it goes out. That is about nine seconds after the last sighting, which is short enough for someone who really wants to start over with the same card.

The order inside the loop is deliberate. beforeAsk first checks whether enough asks have already gone unanswered, and only then counts the one about to go out. If it counted first and compared with the same bound, the hold would end before the second ask had even gone out. The reply arrives through the broadcast receiver and covers resets the count, so a card that stays in sees the count move between zero and one.

Another patient must not wait for any of this. When covers gets an ID that is not the held one, it drops the hold and returns false, and the receiver carries on exactly as it does now. Suppose "1234" is held and "5678" is read: "5678" goes to the server on that very reply. If "1234" is then put back, it is served too, because the other card showed that it had left the reader.

Ignoring a card silently would look like a broken reader, so the page should show something. A new sentence would need text in the language file that supplies the page's wording, which lies beyond this change. I fade the insert-card text instead, since inserting a card is not what is needed at that moment. The fade appears only once the held card is actually seen again, so a patient who took the card promptly leaves a normal page behind. It clears when the hold ends or another card is read. Restoring to 1f assumes that the layout draws the text fully opaque, which is probably so but still has to be checked.

There are limits that I accept. The hold lives in the activity, so a new HomeActivity, such as the one LoginActivity starts, begins with no memory and would serve a card left in from before. Writing a citizen ID into saved state to cover that does not seem worth it. A patient who removes the card and puts it back within a few seconds is also still ignored, and the fading is the cue to take it out for longer.

Threading needs nothing extra. The loop runs in lifecycleScope and the receiver is probably called on the main thread as well, so the two never touch the count at the same time. The comments that describe the behaviour do need to follow it: the one on the receiver says that every reply with a citizen ID stops the asking and goes to the server, which stops being true for a held card.

The tests worth having are on CardHold with a bound of 2. After start("1234"), covers("1234") is true, beforeAsk returns true twice and then false, and covers("1234") is false from then on. A sighting after one ask must give two more full asks. covers("5678") must return false and end the hold, and a fresh instance must cover nothing. On the page itself, one check should confirm that a failed lookup followed by the same card still reaches the server.

@@ -2,7 +2,8 @@
  * Runs the home page. It starts the chosen printer service, keeps asking the USB card reader for a
  * card while the page is started, and sends a card's citizen ID to HomeViewModel. A success opens
  * DataCardQueueActivity with the server's answer and the card; an error or failure shows
- * ScanInputDialog and starts asking again once that dialog closes. Polling and the reply receiver
+ * ScanInputDialog and starts asking again once that dialog closes. A card that had its success is
+ * not sent again until it has left the reader. Polling and the reply receiver
  * run from onStart to onStop, and the screen-saver timer runs from onResume to onPause. The Koin
  * scope that holds the view model is closed when the activity is destroyed.
  */
@@ -52,13 +53,62 @@
 
 /**
  * The main page: a patient inserts an ID card, which the reader is asked about every few seconds,
- * or goes on to type a number. 60 s without a touch opens the screen saver.
+ * or goes on to type a number. 60 s without a touch opens the screen saver. A card that is left in
+ * the reader after its success is ignored until it has been taken out.
  */
 class HomeActivity : BaseActivity() {
 
     companion object {
         const val HOME_SCOPE = "HOME_SCOPE"
         private const val EDC_POLL_MILLIS = 3000L
+
+        /**
+         * One ask without the served card may be a bad read; two in a row mean it was taken out.
+         */
+        private const val CARD_GONE_ASKS = 2
+        private const val CARD_LEFT_IN_ALPHA = 0.3f
+    }
+
+    /**
+     * Remembers the citizen ID of the card that was served last, so that a card left in the reader
+     * is not taken for a new visit. The hold ends once [asksUntilGone] asks in a row have not
+     * brought that card back. Only asks count, so time spent on other screens does not end it.
+     */
+    internal class CardHold(private val asksUntilGone: Int) {
+        private var heldID: String? = null
+        private var missedAsks = 0
+
+        fun start(servedID: String) {
+            heldID = servedID
+            missedAsks = 0
+        }
+
+        /**
+         * True if the card just read is the held one, which also counts as seeing it again. Any
+         * other card ends the hold, because the held one must have left the reader.
+         */
+        fun covers(readID: String): Boolean {
+            if (readID != heldID) {
+                heldID = null
+                return false
+            }
+            missedAsks = 0
+            return true
+        }
+
+        /**
+         * To be called right before each ask. The ask counts as missed until [covers] sees the
+         * held card again. Returns whether a card is still held.
+         */
+        fun beforeAsk(): Boolean {
+            if (heldID == null) return false
+            if (missedAsks >= asksUntilGone) {
+                heldID = null
+                return false
+            }
+            missedAsks++
+            return true
+        }
     }
 
     /**
@@ -72,6 +122,11 @@
      * The card of the reply whose citizen ID was sent; handed to the ticket screen on success.
      */
     private var edcResponse = EDCResponse()
+
+    /**
+     * Started by a success only, so a card whose request failed is sent again on the next ask.
+     */
+    private val servedCard = CardHold(CARD_GONE_ASKS)
     private var screenSaverJob: Job? = null
     private var edcPollJob: Job? = null
 
@@ -120,6 +175,8 @@
         homeViewModel.homeLiveData.observe(this, Observer {
             when (it) {
                 is StateConnected.Success -> {
+                    // From here on this card is ignored until it has left the reader.
+                    servedCard.start(edcResponse.citizenID)
                     val intent = Intent(this, DataCardQueueActivity::class.java)
                     intent.putExtra(Const.ARG_DATA_SCAN_QUEUE, it.value)
                     intent.putExtra(Const.ARG_DATA_EDC, edcResponse)
@@ -148,8 +205,9 @@
     }
 
     /**
-     * A reply with a citizen ID stops the asking and goes to the server; other replies (no card,
-     * "ND") change nothing.
+     * A reply with a citizen ID stops the asking and goes to the server, unless it is the served
+     * card still sitting in the reader; that one only fades the insert-card text. Other replies
+     * (no card, "ND") change nothing.
      */
     private val resultSerialPort: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -158,6 +216,11 @@
             // touches the stored edcResponse.
             val card = EDCResponse()
             if (result.isNullOrEmpty() || !readEdcReply(result, card) || card.citizenID.isEmpty()) return
+            // For a card that was left in, the asking goes on, because only further asks can show
+            // that it has been taken out.
+            val leftIn = servedCard.covers(card.citizenID)
+            showCardLeftIn(leftIn)
+            if (leftIn) return
             // Polling stops before the request so the reader is not asked again while the server
             // answers. The result dialog or the next onStart starts it again.
             edcPollJob?.cancel()
@@ -175,9 +238,19 @@
         edcPollJob = lifecycleScope.launch {
             while (true) {
                 delay(EDC_POLL_MILLIS)
+                // Once no card is held any more, the page invites the next one again.
+                if (!servedCard.beforeAsk()) showCardLeftIn(false)
                 requestEDC()
             }
         }
+    }
+
+    /**
+     * Fades the insert-card text while a served card is still in the reader, since inserting a
+     * card is not what is needed then.
+     */
+    private fun showCardLeftIn(leftIn: Boolean) {
+        txtInsertIdCard.alpha = if (leftIn) CARD_LEFT_IN_ALPHA else 1f
     }
 
     private fun runScreenSaver() {
